With an inclined wedge, the ray path is built wrongly after it enters the part. The last point should continue from the entry point on the interface (z = 0) along the refraction angle. Today its x position is measured from the wrong reference. As a result, the part segment is not straight along the refraction angle and its length is not the fixed 16383. This also skews the travel time computed from that segment. The path and its times should stay consistent for every shot angle and for the AVANT reference.

In the inclined wedge branch of computeTrajet, the path is three points stored as nine values. The first point is the transducer start at (-gapX - dr, 0, -gapY). The second is the entry point at z = 0, whose x is result[0] + gap * sin(angle). The third should be MAX_VAL further along the refraction angle. Its z is written as MAX_VAL * cos(refractionAngle), which is implicitly an offset from the entry z of 0. Its x, however, is written as result[1] + MAX_VAL * sin(refractionAngle). result[1] is the y coordinate of the first point, always 0. So the x offset is taken from zero and not from the entry point at result[3]. That looks like an index slip: the z line writes result[8] as an offset from the entry z of 0 held in result[5], and the x line should pair result[6] with result[3].

The slip is hidden in the most common case. With dr = 0 and a shot angle equal to the wedge angle thetas, gap * sin(angle) equals gapX. The entry point then lands exactly at x = 0, and result[1] and result[3] both hold 0. Any other shot angle, or the AVANT reference where dr adds getA(), moves the entry point off zero. The part segment then starts at result[3] but ends at a point computed as if it started at the origin.

Take gap 10, thetas 30, dr 0 and a shot angle of 40. The start is (-5, 0, -8.66) and the entry x is -5 + 10 * sin(40), about 1.43. With a refraction angle of 60, the third point today is at x = 16383 * sin(60), about 14188.1, and z about 8191.5. The segment then runs 14186.7 in x and 8191.5 in z. That is neither at 60 degrees nor 16383 long. After the fix, the third point is at x about 14189.5. The segment runs exactly 16383 * sin(60) in x and 16383 * cos(60) in z.

For the AVANT case with A = 4 and angle equal to thetas, the whole wedge path shifts: the start is at x = -9 and the entry at x = -4. Today the third point stays at x = 16383 * sin(refractionAngle), because it ignores the shift, so the part segment bends back by 4. With the fix, it shifts with the rest of the path, which is what the dr comment promises: the start point is moved back and the geometry follows it.

The error feeds straight into computeTime. That method takes hypot(trajet3D[6] - trajet3D[3], trajet3D[8] - trajet3D[5]) as the second segment length and divides twice that by the part velocity. A distorted third point therefore gives a wrong cumulative time in result[2]. computeRayPath then interleaves that time into the fourth slot of the last point. Once the third point is built from the entry point, the segment length is exactly MAX_VAL for any refraction angle, matching the flat wedge and no-wedge paths.

I could fix this by changing the single index from result[1] to result[3]. But the bug came from reading back array slots by number, where x, y and z of different points sit side by side. I prefer to compute the start and entry coordinates into named locals, startX, startZ, entryX and entryZ. I then write all nine slots from those locals and build the third point explicitly as offsets from entryX and entryZ. This keeps the array layout and every other value exactly as today. The first and second points are unchanged, as is the z of the third point, since entryZ is 0. The only thing that moves is the x of the third point, and only when the entry x is nonzero.

I considered also revisiting how the entry x is derived from gap * sin(angle). That choice holds for the central ray, where it returns to x = -dr, and I cannot justify a different formula from the code alone. Changing it would also alter every wedge path rather than fixing the slip, so I leave it as it is. The flat wedge branch needs nothing: its entry point is at the origin and its third point at (0, 0, MAX_VAL) already continues from it.

The existing comment about the second point still holds, and I extend it to name the entry point. I add a short comment on the last segment so the offset relation is stated where it is built. In computeTime, I add a note that in both wedge geometries the second segment is MAX_VAL long, so its time is 2 * MAX_VAL divided by the part velocity. That is now true for the inclined case as well as the flat one.

Nothing else has to change. The array length, ordering and the shape checks in computeRayPath stay as they are. computeTime keeps its formula; it simply receives a consistent path. computeTimeInWedge and computeTimeWithoutWedge do not touch this branch.

A test should build an inclined wedge impact with a shot angle different from thetas, for example 40 against 30, and a nonzero refraction angle. It should check that trajet[6] - trajet[3] equals MAX_VAL * sin(refraction) and trajet[8] - trajet[5] equals MAX_VAL * cos(refraction). It should also check that computeTime's result[2] - result[1] equals 2 * 16383 divided by the part velocity over 1000. A second case with the AVANT reference and dr from getA() should confirm that the third point moves by -dr together with the first two.

@@ -46,7 +46,9 @@
 
             result[0] = departMs;
             // The first segment uses the wedge velocity and the second the part velocity; times
-            // accumulate, so result[2] is the total.
+            // accumulate, so result[2] is the total. In both wedge geometries the second segment
+            // starts at the entry point and is MAX_VAL long, so its time is
+            // 2 * MAX_VAL / vitesseMateriau.
             result[1] = result[0] + 2d * Math.hypot(trajet3D[3] - trajet3D[0], trajet3D[5] - trajet3D[2]) / vitesseSabotOndeL;
             result[2] = result[1] + 2d * Math.hypot(trajet3D[6] - trajet3D[3], trajet3D[8] - trajet3D[5]) / vitesseMateriau;
 
@@ -102,16 +104,23 @@
                 // start point is (-5, 0, -8.66).
                 double gapX = gap * Math.sin(Math.toRadians(thetas));
                 double gapY = gap * Math.cos(Math.toRadians(thetas));
-                result[0] = -gapX - dr;
+                double startX = -gapX - dr;
+                double startZ = -gapY;
+                // The second point, where the ray enters the part, lies at z = 0, shifted in x by
+                // gap * sin(angle) for this shot.
+                double entryX = startX + gap * Math.sin(Math.toRadians(angle));
+                double entryZ = 0;
+                result[0] = startX;
                 result[1] = 0;
-                result[2] = -gapY;
-                // The second point lies at z = 0, shifted in x by gap * sin(angle) for this shot.
-                result[3] = result[0] + gap * Math.sin(Math.toRadians(angle));
+                result[2] = startZ;
+                result[3] = entryX;
                 result[4] = 0;
-                result[5] = 0;
-                result[6] = result[1] + MAX_VAL * Math.sin(Math.toRadians(refractionAngle));
+                result[5] = entryZ;
+                // The last segment starts at the entry point and runs MAX_VAL along the refraction
+                // angle, so both its x and z are offsets from that point.
+                result[6] = entryX + MAX_VAL * Math.sin(Math.toRadians(refractionAngle));
                 result[7] = 0;
-                result[8] = MAX_VAL * Math.cos(Math.toRadians(refractionAngle));
+                result[8] = entryZ + MAX_VAL * Math.cos(Math.toRadians(refractionAngle));
 
             } else {
                 // Flat wedge: a vertical path from -getHauteur() up to z = 0, then down to
